Opening a stored device rule for editing does not bring back the rule as it was saved. The list of users or zones comes up with nothing marked, even though the rule already names some of them. If a previously opened rule had a rule option and the next one has none, the earlier option stays in force and ends up in the next rule. Saving can also write the rule through a different converter than the one that read it. An opened rule should show exactly its own choices, carry nothing over, and be saved the way it was read.

The job of this view model is a round trip: `loadDevice` turns a stored `State` into choice items, the user adjusts them, and `buildState` turns them back into a `State`. The trip loses information in three places, and the first and third have the same cause. `loadDevice` learns several things about the stored state while it reads it, but passes on only some of them.

The first loss is the rule option. `loadDevice` assigns `selectedOption` only inside an `if` that requires some entry to contain a comma. When no entry contains one, the property is not touched at all, so it keeps whatever an earlier call left there. On a view model that loads a single rule this is harmless, but nothing in `loadDevice` prevents a second call, and `device` is simply reassigned each time.

Take a stored entry "12, Home". The reordering gives "Home, 12", so `selectedOption` becomes "Home" and the entry's text and option both become "12". If the next call loads a state whose only entry is "7", without a comma, the present code leaves `selectedOption` at "Home". `buildAvailableOptions` then marks the entry whose key is "Home", and `buildState` writes a value starting with "Home, " and asks the entity for its tokens with "Home". With the new code the second call leaves `selectedOption` empty, so neither method sees anything from the first rule.

The second loss is the marking of choices. `loadOptions` creates its items from the device's own lists and returns them as they are, without looking at `options`. For a tracker with a zone of id "12", the item carries the zone's name as text and "12" as option, and it comes back unmarked even though the rule just loaded holds "12". The rule option list does mark its current entry by comparing keys with `selectedOption`, so the two lists disagree about what an opened rule should look like.

I want `loadOptions` to mark every item whose option is held in the current `options`. I compare with `options` rather than with a separate snapshot taken at load time, because `options` is a public property that `buildState` hands to the converters. If the user changes the choice and the list is fetched again, a snapshot would mark the old choice, while `options` marks the one that will actually be saved.

The comparison uses the option, not the text. After loading, a comma entry has its label in both fields, so either field could be tried, but the id is the value that identifies a user or a zone, while two users may well share a name. The lock's "anyone" entry supports this choice: its option is the pattern ".*", which only makes sense as a stored value, so stored labels are probably ids too. If some converter stores names instead, its entries would simply stay unmarked, as they are today, and that is worth checking against the converters.

A stored ".*" marks the "anyone" entry and nothing else. The comparison is plain string equality, so the pattern is never applied to user ids. A held id that the device no longer offers, such as a deleted zone, marks nothing, and it remains in `options` because `loadOptions` only reads that list. I prefer that to dropping it silently while the user is merely looking at the choices.

The third loss is the converter. `loadDevice` walks through `stateFactories` until one converter returns a non-null list, keeps the list and forgets which converter produced it. `buildState` then asks every converter again through `fromKeyValuePairs` and takes the first result in set order. Reading and writing are separate questions, so the first converter that can write the choices need not be the one that understood the stored state.

Suppose the set holds converters A and B in that order, A cannot read the stored state, B can, and both accept the resulting choices. The present code reads with B and saves what A builds, even if the user changed nothing. The new code remembers B at load time and asks it first, so the saved state comes from B. If B declines the choices after the user has changed them, A is asked next.

To get that order I sort the set with `sortedByDescending` on whether an element is the remembered converter. The sort is stable, so the remaining converters keep their set order. Asking only the remembered converter would be simpler, but it would make `buildState` fail in cases where another converter can do the job today. I evaluate the chain as a sequence, so the search stops at the first converter that returns a state. When none returns one, `first()` still throws `NoSuchElementException`.

The block in `loadDevice` is hard to extend as it stands, because it assigns `selectedOption` as a side effect inside a `let` whose result goes into `options`, and it works out the reordering twice in nested lambdas. I split the reading into a private function that returns the converter, the rule option and the entries together, with one small helper for the rule option and one for an entry. `loadDevice` then assigns all three without any condition, which rules out a leftover from the previous call.

Failure behaviour at load time stays as it is. `device` is assigned first, then the converters are tried lazily in set order, and if none understands the state, `first()` throws before `selectedOption` or `options` is assigned. The rule option still comes from the first entry with a comma, and entries without a comma still pass through unchanged. Clearing `selectedOption` does mean that saving such a rule without picking a rule option produces a value that begins with ", ". That is an honest result for a rule with no option, and better than borrowing one from another rule.

`MultipleSelectionComplexTriggerFragment` calls `loadDevice`, `loadOptions`, `buildAvailableOptions` and `buildState`, and it passes the built state to its listener. None of these signatures change, so it keeps compiling. What it will notice is that items from `loadOptions` can now arrive already marked. If it applies its own marking afterwards, the two should agree, but I still have to check that it does not toggle the marks.

A test should pin down each of the three gaps with fake converters. One test loads "12, Home" and then a state without a comma, and expects an empty `selectedOption`. One loads a tracker rule holding "12" and expects only the zone with id "12" to be marked, with a companion case for ".*" on a lock. One gives two converters that can both write but of which only the second can read, and expects the second one's state from `buildState`. A variant in which the second declines to write expects the first one's state, and a last case in which nobody can write expects `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the device chosen for a state rule and turns its stored state into choice items and back
  * into a State. loadDevice must run first, since it sets the lateinit device and fills options and
- * selectedOption, which loadOptions, buildAvailableOptions and buildState then read. The name,
+ * selectedOption, which loadOptions, buildAvailableOptions and buildState then read. Every call
+ * replaces both, and also the remembered converter that buildState asks first. The name,
  * hint, option presence and alpha reach observers through LiveData, and setting options updates
  * presence and alpha together.
  */
@@ -33,6 +34,11 @@
      * Reading this before loadDevice has set it throws UninitializedPropertyAccessException.
      */
     lateinit var device: ItemDevice
+
+    // The converter that read the stored state in loadDevice. buildState asks it before the others,
+    // so that a rule is written back by the converter that understood it.
+    private var sourceConverter: StateConverter? = null
+
     private val nameLive = MutableLiveData<String>()
 
     private val hasOptionsLive = MutableLiveData<Boolean>()
@@ -53,18 +59,28 @@
             alphaLive.postValue(if (value.isNotEmpty()) 1f else 0.25f)
         }
 
+    /**
+     * The rule option of the current rule. loadDevice replaces it on every call and leaves it empty
+     * when the stored state names no rule option.
+     */
     var selectedOption: String = ""
 
 
     val name2: LiveData<String> = nameLive
 
+    /**
+     *
+     * lists the users or zones the device offers, with those the current options hold marked as
+     * selected
+     */
     fun loadOptions(): List<ChoiceItem<String>> {
         var list = listOf<ChoiceItem<String>>()
 
 
         // The type check is case-sensitive here but ignores case for trackers. A lock gets a
         // leading ".*" entry followed by one entry per user-list pair, with the pair's value as
-        // text and its key as option.
+        // text and its key as option. Marking compares options as plain strings, so a stored ".*"
+        // marks the "anyone" entry and no single user.
         if (device.device.type == "doorLock") {
             val regex = ".*"
             val all = ChoiceItem("anyone".getLocalizedString(), regex)
@@ -76,7 +92,23 @@
                 ChoiceItem(it.name, it.id)
             }
         }
-        return list
+        return markHeld(list)
+    }
+
+    /**
+     *
+     * marks the choices whose option is held in the current options; held options that are not
+     * among the choices are ignored here and stay in options
+     */
+    private fun markHeld(choices: List<ChoiceItem<String>>): List<ChoiceItem<String>> {
+        val heldOptions = options.map { it.option }.toSet()
+        return choices.map {
+            if (it.option in heldOptions) {
+                it.copyWith(isSelected = true)
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -85,12 +117,14 @@
      */
     fun buildState(): State {
 
-        val stateOptions = stateFactories.mapNotNull {
-            it.fromKeyValuePairs(device, options)
-        }
-        // first() throws NoSuchElementException when every converter returns null; when several
-        // match, the set's iteration order picks one.
-        val res = stateOptions.first()
+        // The converter that read the stored state goes first. The sort is stable, so the others
+        // follow in the set's iteration order. first() throws NoSuchElementException when every
+        // converter returns null.
+        val res = stateFactories
+            .sortedByDescending { it === sourceConverter }
+            .asSequence()
+            .mapNotNull { it.fromKeyValuePairs(device, options) }
+            .first()
 
         // The value is the selected option followed by the state's description, separated by ", ".
         res.value = selectedOption + ", " + res.description
@@ -118,7 +152,8 @@
             availableOptions = availableOptions.map {
                 when {
                     // Only the entry whose key equals selectedOption is marked; with an empty
-                    // selectedOption, no entry is marked unless a key is also empty.
+                    // selectedOption, no entry is marked unless a key is also empty. loadDevice
+                    // leaves it empty for a state without a rule option.
                     it.key == selectedOption -> it.withFields(isSelected = true)
                     else -> it
                 }
@@ -136,6 +171,11 @@
         return availableOptions
     }
 
+    /**
+     *
+     * loads the device and replaces the choices, the rule option and the remembered converter with
+     * those of the given state, so nothing of a previously loaded rule remains
+     */
     fun loadDevice(
         deviceId: String,
         initialState: State,
@@ -144,32 +184,10 @@
     ) {
 
         device = repository.getScene(deviceId, isOffSceneDevice) as ItemDevice
-        // Converters are tried lazily in set order until one returns a non-null list; if none
-        // does, first throws NoSuchElementException.
-        options = stateFactories.asSequence().map {
-            it.toKeyValuePairs(device, initialState)
-        }.first {
-            it != null
-        }!!.let {
-            // selectedOption becomes the part before the comma of the first comma-containing
-            // entry, reordered as below.
-            if (it.find { it.containsComma() } != null) {
-                // For example, "12, Home" reorders to "Home, 12", so selectedOption becomes
-                // "Home".
-                selectedOption = it.find { selectedOption -> selectedOption.containsComma() }!!.let { c -> c.copyWith(option = reorder(c.option)) }.extractValue()
-            }
-            it.map {
-                if (it.containsComma()) {
-                    // For "12, Home", the reordered "Home, 12" yields the label "12". That label
-                    // replaces both the text and the option, and the entry is marked selected.
-                    val tempOption = it.copyWith(option = reorder(it.option))
-                    val tempText = tempOption.extractLabel()
-                    it.copyWith(text = tempText, option = tempText, isSelected = true)
-                } else {
-                    it
-                }
-            }
-        }
+        val stored = readStoredState(initialState)
+        sourceConverter = stored.converter
+        selectedOption = stored.selectedOption
+        options = stored.options
 
         nameLive.postValue(device.name)
 
@@ -178,4 +196,37 @@
             hintLive.postValue(hintText)
         }
     }
+
+    private fun readStoredState(state: State): StoredState {
+        // Converters are tried lazily in set order until one returns a non-null list; if none
+        // does, first throws NoSuchElementException.
+        val (converter, entries) = stateFactories.asSequence().mapNotNull { converter ->
+            converter.toKeyValuePairs(device, state)?.let { converter to it }
+        }.first()
+
+        return StoredState(converter, readRuleOption(entries), entries.map { readEntry(it) })
+    }
+
+    // The rule option comes from the first entry with a comma: "12, Home" reorders to "Home, 12",
+    // which gives "Home". Without such an entry the result is empty.
+    private fun readRuleOption(entries: List<ChoiceItem<String>>): String =
+        entries.find { it.containsComma() }
+            ?.let { it.copyWith(option = reorder(it.option)).extractValue() }
+            .orEmpty()
+
+    // For "12, Home", the reordered "Home, 12" yields the label "12". That label replaces both the
+    // text and the option, and the entry is marked selected. Other entries stay as they are.
+    private fun readEntry(entry: ChoiceItem<String>): ChoiceItem<String> {
+        if (!entry.containsComma()) {
+            return entry
+        }
+        val label = entry.copyWith(option = reorder(entry.option)).extractLabel()
+        return entry.copyWith(text = label, option = label, isSelected = true)
+    }
+
+    private class StoredState(
+        val converter: StateConverter,
+        val selectedOption: String,
+        val options: List<ChoiceItem<String>>
+    )
 }
